When playback of a story fails, for example because the connection drops, nothing happens: the error is ignored and the viewer is left on a story that never continues until they swipe away or leave. The story viewer should recover by itself. It should show the story as buffering, try the same video again a small number of times per group with a short pause between attempts, and then open the next group, or close after the last one. None of this should happen while the viewer is in the background; it should pick up again on return.

The shared player's listener has an `onPlayerError` callback with an empty body. ExoPlayer calls it when playback fails, and after that the player is idle: it does not load or play anything again until somebody prepares it. The only states this screen reacts to are 3, which leads to `videoLoaded()` when `playWhenReady` is true, and 2, which leads to `videoBuffering()`. A failed player reports neither, so the fragment hears nothing and the story stands still.

Take three groups with `adapterPosition` at 1, and a connection that drops in the middle of a video. Today `onPlayerError` runs and does nothing, the state goes to idle, and the condition on `playbackState` matches neither branch. The index stays at 1 for as long as the viewer waits. If the connection returns two seconds later, that changes nothing, because the player is not asked to load again.

The cheapest answer would be to call `updatePage()` straight from `onPlayerError`. I reject that, because a page is a whole group of stories, so a one-second network gap would throw away everything left in the group. Retrying without end is just as poor, since a video that is missing on the server would hold the viewer forever. So I want a few retries first, and the existing step to the next page once they are used up.

For the retry itself I use `player.retry()`, which prepares the media that failed without resetting the position. The activity therefore does not need to know which story the fragment has loaded. Asking the fragment to start over would need a new method there, and it would probably lose the place in the video. `startPlayer()` is not an obvious substitute either, because its name suggests resuming playback rather than preparing the media again.

The numbers are `MAX_PLAYBACK_RETRIES = 3` and `RETRY_DELAY_MS = 1500L`. In the example above, the first error queues a step, and 1.5 seconds later the count goes from 0 to 1 and the player loads again. If the connection is back by then, the video continues and the index is still 1. If the video is really broken, the count reaches 3, the fourth error finds no retry left, and after one more delay `updatePage()` raises the index from 1 to 2. On the last page the same call finishes the activity, as it already does when the index passes the end.

I have to decide when the count goes back to 0. Resetting it whenever the player becomes ready looks natural, but a file that is damaged partway through can become ready, fail at the same spot, and become ready again. That loop would never use up its retries. I reset only in `onPageSelected`, so the budget belongs to the group and is bounded. The price is that several stories in one group share three retries, which I accept.

A queued step can also go out of date. The viewer may move to another story inside the group during the delay, and the fragment then probably prepares new media on the same player. If the queued step were the one that gives up, it would skip the group while a good video is loading. For that reason the state callback cancels the waiting step whenever it reports 2 or 3. Cancelling leaves the count alone, so the buffering that a retry causes does not hand back the attempt it has just spent.

Page changes need the same care. If the viewer swipes from index 1 to index 2 while a step is waiting, that step must not act on index 2. `onPageSelected` already updates `adapterPosition`, so it is the right place to cancel the step and set `playbackRetries` to 0. Changes of page that come from `updatePage()` should arrive there as well, since ViewPager2 reports programmatic selection through the same callback.

The background is the other case. `onPause` should not leave a timer running that reloads a video or turns the page while nobody is looking. I keep an `isInForeground` flag, remove the queued callback in `onPause`, and leave `playbackErrorPending` set. An error that arrives while paused only sets that flag and marks the story as buffering. `onResume` then queues the step if one is still owed. Since the callback is gone after `onPause` and none is posted until the next `onResume`, no step can reach a released player.

During the delay the viewer should see that something is going on. `onPlaybackFailed` therefore calls `videoBuffering()` on the current fragment, the same signal the listener sends for state 2. It first returns if `adapterPosition` is not below `adapter.itemCount`, because an error that arrives while the activity is finishing must not look up a missing page or advance again. I still have to check that the fragment has no error handling of its own on the shared player, as two retries would then compete.

Nothing changes for whoever opens this screen. The status list and the shorts overview both start it with a plain `Intent` for `ViewStoryActivity`, and I need no new extra from them. The comment above the listener says that every callback except `onPlayerStateChanged` is empty, which stops being true, so I reword it. The class description gains a short paragraph on recovery.

A test should feed errors to the listener and move the main looper's clock. One error followed by 1500 ms should give one retry and leave the index unchanged. Four errors in a row, each followed by the delay, should give three retries and then the next page, or a finished activity on the last page. Further cases should pin that state 2 during the delay cancels the step, that a page change restores all three retries, and that an error before or during a pause leads to no action until `onResume` and the delay after it.

@@ -6,10 +6,16 @@
  * selection and advanced by updatePage, which finishes the activity after the last page. onPause
  * and onResume pause and start the current fragment's player, and onDestroy stops and releases the
  * shared player.
+ *
+ * When the player reports an error, the same media is retried after a short delay. Once the retries
+ * for the group are used up, updatePage moves on. Recovery is held back while the activity is
+ * paused and continues in onResume.
  */
 package com.ralteria.letsupapp.shorts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewTreeObserver
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -37,6 +43,21 @@
     // Index of the current page, used by the player listener, onPause, onResume and updatePage.
     var adapterPosition = 0
     var prevFragment: ViewStoriesFragment? = null
+
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    private val recoveryStep = Runnable { recoverPlayback() }
+    // Retries spent on the current page; only a page change sets it back to 0, so media that loads
+    // and fails again and again cannot be retried forever.
+    private var playbackRetries = 0
+    // True from a playback error until it is retried, skipped or overtaken by a new load.
+    private var playbackErrorPending = false
+    private var isInForeground = false
+
+    companion object {
+        private const val MAX_PLAYBACK_RETRIES = 3
+        private const val RETRY_DELAY_MS = 1500L
+    }
+
     // "position" defaults to 0 when absent.
     private fun getExtra() {
         statusCategoryApiList = intent.getParcelableExtra("status_array")
@@ -51,11 +72,14 @@
         setContentView(R.layout.activity_view_story)
         val trackSelector = DefaultTrackSelector(AdaptiveTrackSelection.Factory())
         player = SimpleExoPlayer.Builder(applicationContext).setTrackSelector(trackSelector).build()
-        // Only onPlayerStateChanged does anything; every other callback is empty.
+        // Only onPlayerError and onPlayerStateChanged do anything; every other callback is empty.
         val eventListener: Player.EventListener = object : Player.EventListener {
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
             override fun onLoadingChanged(isLoading: Boolean) {}
-            override fun onPlayerError(error: ExoPlaybackException) {}
+            override fun onPlayerError(error: ExoPlaybackException) {
+                onPlaybackFailed()
+            }
+
             override fun onRepeatModeChanged(repeatMode: Int) {}
             override fun onIsPlayingChanged(isPlaying: Boolean) {}
             override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
@@ -78,6 +102,8 @@
                 // either way.
                 val viewStoriesFragment = fragment as ViewStoriesFragment
                 // 3 = ready, 2 = buffering
+                // Either one means media is loading again, so a waiting recovery step is outdated.
+                if (playbackState == 2 || playbackState == 3) cancelRecovery()
                 if (playWhenReady && playbackState == 3) viewStoriesFragment.videoLoaded() else if (playbackState == 2) viewStoriesFragment.videoBuffering()
             }
         }
@@ -122,6 +148,9 @@
                         // Keeps the index in step with the visible page for the listener,
                         // lifecycle calls and updatePage.
                         adapterPosition = position
+                        // An error on the page just left must not act on this one.
+                        cancelRecovery()
+                        playbackRetries = 0
                         val fragment = adapter.getFragmentAtPosition(position)
                         val viewStoriesFragment =
                             fragment as ViewStoriesFragment
@@ -142,6 +171,9 @@
 
     override fun onPause() {
         super.onPause()
+        // playbackErrorPending stays set, so onResume can queue the step again.
+        isInForeground = false
+        playbackHandler.removeCallbacks(recoveryStep)
         // Bound check avoids looking up a page that does not exist, e.g. when no groups were
         // added.
         if (adapterPosition < adapter.itemCount) {
@@ -151,8 +183,41 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        if (playbackErrorPending) scheduleRecovery()
         if (adapterPosition < adapter.itemCount) {
             (adapter.getFragmentAtPosition(adapterPosition) as ViewStoriesFragment).startPlayer()
+        }
+    }
+
+    // Shows the current story as buffering and queues the next recovery step. While paused the
+    // error is only remembered; past the last page the activity is finishing and nothing is done.
+    private fun onPlaybackFailed() {
+        if (adapterPosition >= adapter.itemCount) return
+        playbackErrorPending = true
+        (adapter.getFragmentAtPosition(adapterPosition) as ViewStoriesFragment).videoBuffering()
+        if (isInForeground) scheduleRecovery()
+    }
+
+    private fun scheduleRecovery() {
+        playbackHandler.removeCallbacks(recoveryStep)
+        playbackHandler.postDelayed(recoveryStep, RETRY_DELAY_MS)
+    }
+
+    // Leaves playbackRetries alone, because a retry itself makes the player buffer.
+    private fun cancelRecovery() {
+        playbackErrorPending = false
+        playbackHandler.removeCallbacks(recoveryStep)
+    }
+
+    // Loads the failed media again, or moves on when the retries for this page are used up.
+    private fun recoverPlayback() {
+        playbackErrorPending = false
+        if (playbackRetries < MAX_PLAYBACK_RETRIES) {
+            ++playbackRetries
+            player.retry()
+        } else {
+            updatePage()
         }
     }
 
